The user API tests cover only the happy path of each feature, once, for a single user. Nothing checks that a newer backup fully replaces an older, longer one, that one user's backup or queued command never reaches another user, or that the credentials returned by a restore actually reach the restored user's data. The serializer check only covers a fully populated request, and its hex formatting cannot express shorter outputs. I want these cases covered so that regressions in storage, per-user scoping, restore and the encoding of unset fields are caught.

Today the suite has one test per feature, each exercising the simplest success path. `backupRoundTrip` stores one blob into an empty backup and reads it back. `queuedCommandIsGivenOnce` queues one command and fetches twice as the same user. `restoreWithWrongPinIsRecoveryPasswordIncorrect` checks that a correct pin yields the right uid and a wrong pin fails. `serializerWritesThriftBinary` compares one fully populated `GetUserRequest` against a fixed hex string. Each of these would still pass against several plausible server bugs.

For backups, the first gap is overwriting. A store that writes the new bytes over the old ones in place, without truncating, passes the existing test, because it starts from an empty backup. Storing {1, 2, 3, 4, 5} and then {9, 8} makes such a store return 9, 8, 3, 4, 5, while a correct store returns exactly {9, 8}. I add a test that does this. The second gap is scoping. All backup calls are keyed by password, and nothing checks that a blob stored under one user does not surface for another. I create two users, store {7, 7, 7} under the first, and assert that the second user's backup still has length 0. That reuses the existing test's own claim that a new user's backup is empty.

For restore, the existing test only compares uids. Restoring exists so a player can get their data back on a new install, so the useful promise is that the `UserResponse` from `restoreUser` carries a password that opens the same account's backup. The new test sets mail and pin exactly as the wrong-pin test does, stores {3, 1, 4}, restores with the right pin, checks the uid as before, and then reads the backup with `restored.getPassword()`. Whether the server hands back the original password or issues a fresh one probably does not matter. Either way that password must reach the stored blob, so the test does not pin which one it is.

For commands, `queuedCommandIsGivenOnce` proves delivery happens once, but a server that ignored the password and handed out any pending command would pass it. The new test creates a target and a bystander, queues with the same arguments the existing test uses, `server.queueCommand(target, 500, 3, true)`, and fetches for the bystander first. Fetching in that order matters. If the target fetched first, the queue would be drained and the bystander's empty result would prove nothing. The bystander must see `hasAddMoney()` false, and the target must then still receive 500.

The serializer test carries an awkwardness of its own. It turns the bytes into a `BigInteger` and prints it with `%040x`, which only works because this particular output is exactly 20 bytes. The existing comment admits the trick. The approach cannot express other lengths. An empty request should serialize to the single stop byte 0x00. `new BigInteger(1, new byte[] {0})` is zero, and a fixed-width pattern would print it padded to whatever width the pattern names, so the expected string would say nothing about the real length. I replace the trick with a small private `hex` helper that appends `String.format("%02x", b & 0xff)` for each byte. Every byte then shows up as two digits, leading zero bytes included, and the string's length is twice the byte count.

With the helper, the existing serializer assertion keeps its exact expected string, "0b0002000000027531" + "0b000300000003426f62" + "00". For these 20 bytes, per-byte formatting yields the same 40 characters the padded `BigInteger` did, so this check is not loosened. If the output ever gained an extra leading zero byte, or lost one, the new form would fail where the old one could silently re-pad. The comment about `BigInteger` dropping leading zeros becomes false, so it goes. `java.math.BigInteger` is then unused, and its import goes too.

Two new serializer cases follow. A request with only the name set must serialize as "0b000300000003426f62" + "00". That pins down that an unset uid field is omitted entirely, with no field 2 header and no zero-length string. An empty `GetUserRequest` must serialize to "00", the stop byte alone. The second case is exactly what the old formatting could not state cleanly. Both expected strings are slices of the existing expected value, so they introduce no new knowledge of the wire format beyond the existing test. They only assert that absent fields stay absent.

I considered testing lookup by uid through `getUserInfo`, or a name clash with different letter case. The file gives no hint of what the server does in those cases, though. Any expected result would be a guess, so I leave them out. Likewise I do not assert an error code for restoring with an unknown mail, because only `RECOVERY_PASSWORD_INCORRECT` is shown for the wrong-pin case, and the mail case may well use a different code.

Everything new uses only calls the file already makes in the same shape. That includes `newUser()`, `setBackup`/`getBackup`, `setUserAdditionalInfo` with `UserChangeRequest`, `restoreUser`, `server.queueCommand`, `getCommands`, and `Serializer.serialize`, plus `StringBuilder` and `String.format` from the standard library. No existing assertion is removed or weakened. Each new test that touches the server creates fresh users, so it does not depend on the order in which tests run.

@@ -13,7 +13,6 @@
 import com.user.protocol.OptionType;
 import com.user.protocol.UserChangeRequest;
 import com.user.protocol.UserResponse;
-import java.math.BigInteger;
 import org.junit.Test;
 
 public class UserApiTest extends OnlineBase {
@@ -54,6 +53,25 @@
     }
 
     @Test
+    public void newerBackupReplacesOlderOne() throws Exception {
+        String password = newUser().getPassword();
+        UserApi.setBackup(password, new byte[] {1, 2, 3, 4, 5});
+        // A shorter blob must replace the longer one entirely, leaving no stale tail bytes.
+        byte[] shorter = {9, 8};
+        UserApi.setBackup(password, shorter);
+        assertArrayEquals(shorter, UserApi.getBackup(password));
+    }
+
+    @Test
+    public void backupsAreKeptPerUser() throws Exception {
+        String first = newUser().getPassword();
+        String second = newUser().getPassword();
+        UserApi.setBackup(first, new byte[] {7, 7, 7});
+        // Another user's stored backup must not show up for a user who never stored one.
+        assertEquals(0, UserApi.getBackup(second).length);
+    }
+
+    @Test
     public void restoreWithWrongPinIsRecoveryPasswordIncorrect() throws Exception {
         UserResponse user = newUser();
         String mail = user.getName() + "@example.com";
@@ -69,6 +87,19 @@
     }
 
     @Test
+    public void restoredCredentialsReachTheSameBackup() throws Exception {
+        UserResponse user = newUser();
+        String mail = user.getName() + "@example.com";
+        UserApi.setUserAdditionalInfo(new UserChangeRequest(user.getPassword()).setMail(mail).setPin("secret"));
+        byte[] blob = {3, 1, 4};
+        UserApi.setBackup(user.getPassword(), blob);
+        // Restoring is how a player gets their data back, so the returned password must open the backup.
+        UserResponse restored = UserApi.restoreUser(mail, "secret");
+        assertEquals(user.getUid(), restored.getUid());
+        assertArrayEquals(blob, UserApi.getBackup(restored.getPassword()));
+    }
+
+    @Test
     public void queuedCommandIsGivenOnce() throws Exception {
         String password = newUser().getPassword();
         server.queueCommand(password, 500, 3, true);
@@ -78,10 +109,39 @@
     }
 
     @Test
+    public void queuedCommandGoesOnlyToItsUser() throws Exception {
+        String target = newUser().getPassword();
+        String other = newUser().getPassword();
+        server.queueCommand(target, 500, 3, true);
+        // The other user fetches first, so the target's fetch cannot have drained the command already.
+        assertFalse(UserApi.getCommands(other).hasAddMoney());
+        assertEquals(500, UserApi.getCommands(target).getAddMoney());
+    }
+
+    @Test
     public void serializerWritesThriftBinary() throws Exception {
         byte[] bytes = new Serializer().serialize(new GetUserRequest().setUid("u1").setName("Bob"));
-        // BigInteger drops leading zero bytes, and %040x pads back to 40 hex digits, which is 20
-        // bytes.
-        assertEquals("0b0002000000027531" + "0b000300000003426f62" + "00", String.format("%040x", new BigInteger(1, bytes)));
+        assertEquals("0b0002000000027531" + "0b000300000003426f62" + "00", hex(bytes));
+    }
+
+    @Test
+    public void serializerSkipsUnsetFields() throws Exception {
+        // Only the name is set, so the uid field must not appear at all, not even as an empty string.
+        byte[] bytes = new Serializer().serialize(new GetUserRequest().setName("Bob"));
+        assertEquals("0b000300000003426f62" + "00", hex(bytes));
+    }
+
+    @Test
+    public void serializerWritesOnlyStopForEmptyRequest() throws Exception {
+        assertEquals("00", hex(new Serializer().serialize(new GetUserRequest())));
+    }
+
+    // Formats every byte as two hex digits, so leading zero bytes and the length stay visible.
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 }
